The review of a "same shape" question shows one icon per tick box (ticked and right, missed, wrongly ticked, or left empty), but nothing sums them up. The learner has to read all four boxes to see how they did, and the review screen has no way to ask how many boxes were answered right. I want the review to be able to show a short "Correct: N / 4" line under the prompt, with N counting the boxes whose choice matches the key. The count should also be readable by the screen. The line stays off unless asked for, so current reviews look unchanged.

Right now drawGroup ends with four nearly identical nested if blocks, one per tick box. For box N it looks at cN, which marks the box as part of the key, and aN, which marks the learner's tick. Both equal to 1 gives iCheck, cN alone gives iCorrect, aN alone gives iWrong, and neither gives iUncheck. Any value other than 1 counts as unset. Each block sets the drawable and nothing else, so the review knows per box whether the learner was right but never totals it.

Exactly two of the four outcomes mean the learner's choice matches the key. iCheck is ticked and correct. iUncheck is not ticked and not correct. iCorrect is a missed right answer and iWrong is a wrong tick. So the natural score is the number of boxes showing iCheck or iUncheck, which is the same as counting boxes where (aN==1) equals (cN==1). That is a per-box score out of four, not an all-or-nothing verdict on the question. It is the honest thing to show, because the icons next to it are also per box.

Since every box now needs "pick the icon and maybe count it", I am folding the four copies into one private helper, markBox(Image box, int a, int c). It holds the same c/a decision table and increments a correctCount field on the two matching outcomes. The other option is to leave the four blocks as they are and add a correctCount++ inside two branches of each. That would spread the scoring rule over eight places. The helper keeps the icon table byte for byte the same, so the rule lives in one spot, and drawGroup shrinks to a reset of correctCount followed by four calls in box order.

For the display, I put the score label after the icons are set, because only then is the count known. It reuses the style passed to the constructor, the same style the prompt uses. The text is "Correct: "+correctCount+" / 4". The four is fixed because the group always builds exactly four boxes.

Placing the label is the awkward part. The prompt lb1 is a local positioned at label_text_x and label_text_y with wrapping on and its width set to label_width. Its height is probably still the single-line height from construction, while getPrefHeight reflects the wrapped text at that width. I position the score line at lb1.getX() and lb1.getY() - lb1.getPrefHeight(). That keeps it under the prompt however many lines the prompt wraps to, and needs no new keys in the dimension lookup.

There are no dimension keys for a score line, and I do not want to make any up. Whether the line also clears the reference image and the first row of objects depends on the configured dimensions, which still have to be checked. That is one reason the line is opt-in.

The other reason is compatibility. ReviewScreen constructs the group with the four-argument constructor and calls drawGroup with the full argument list. Neither of those must change in signature or in what they draw. I add a boolean showScore field, false by default, and a public setShowScore(boolean) that affects the next drawGroup call. When it is false, drawGroup builds exactly the same actors with exactly the same icons as today. When it is true, one extra Label is added to the group.

I also add a public getCorrectCount() so the screen can use the number without rendering it. It returns the count from the latest drawGroup call and 0 before the first call, since the int field starts at zero.

The reference to the score label is kept in an lbScore field. It is set to null right after this.clear(), so a later call with the line turned off does not leave the field pointing at an actor that clear already removed. clear also removes the old label from the group itself, so repeated calls never pile up score lines, just as the existing comment promises for the other actors. That comment gets a short extension to say the score line is forgotten too.

Take a concrete case. Suppose a = (1, 0, 1, 0) and c = (1, 1, 0, 0). Today the boxes show iCheck, iCorrect, iWrong, iUncheck and that is all. With the new code, box 1 matches (ticked and in the key) and box 4 matches (neither), so correctCount is 2. With showScore on, the group gains a label reading "Correct: 2 / 4" under the prompt. With it off, the picture is identical to today's and getCorrectCount() still returns 2.

A second case covers the boundaries. Suppose the learner ticks nothing, so all aN are 0, and the key is c = (0, 1, 0, 1). The boxes show iUncheck, iCorrect, iUncheck, iCorrect, exactly as now, and correctCount is 2. If the learner ticks exactly the key, every box is iCheck or iUncheck and the count is 4. If every choice is flipped, it is 0. Values other than 1, such as 2 or -1, still count as unset, both for the icon and for the score, because markBox uses the same ==1 tests.

Some comments become false and need mending. The class comment ends by saying each box gets one of four icons and that the fields hold only the actors built by the latest drawGroup call. That is no longer true once there is a count and a flag. I extend it to mention the count and the optional line, and reword the last sentence to cover the actor fields and the count. The field block gets a short comment explaining lbScore, correctCount and showScore. The per-box comments that spelled out the icon table move onto markBox's javadoc, since that is now the only place the table lives. randomPosition, the images, their origins and the prompt label are not touched.

A test should pin down the icon table through the helper for all four combinations, plus one non-1 value. It should check that correctCount comes out 2 for the first example above and 4 and 0 for the full-match and full-mismatch cases. It should also confirm that the count resets between two drawGroup calls rather than accumulating. Finally, it should check that with showScore false the group's child count is the same as before: the reference image, prompt, four boxes and four images. With showScore true there should be exactly one more child, whose text is "Correct: N / 4".

@@ -4,7 +4,9 @@
  * label, four tick boxes and four object images, each placed by dimensions looked up from the game
  * under one key. randomPosition then gives each of the four object names, with its tint and
  * rotation, to the slot its pos value picks. Last, each box gets one of four icons from its c and
- * a flags. The fields hold only the actors built by the latest drawGroup call.
+ * a flags, and the boxes whose choice matches the key are counted; when the score line is turned
+ * on, a label below the prompt shows that count out of four. The actor fields and the count hold
+ * only what the latest drawGroup call built.
  */
 package vpoint.quoc.review;
 
@@ -30,6 +32,14 @@
 	private TextureAtlas uiAtlas,graphicAtlas;
 	private TextureRegionDrawable iCheck,iUncheck,iWrong,iCorrect;
 	/**
+	 * lbScore is the score line built by the latest drawGroup call, or null when it is off;
+	 * correctCount is how many boxes that call found answered right.
+	 */
+	private Label lbScore;
+	private int correctCount;
+	/** Read by drawGroup; false by default so the layout stays as before. */
+	private boolean showScore;
+	/**
 	 * Only stores the game, the style and the atlases; actors are created later in drawGroup.
 	 */
 	public Same_shape(Geometry game, LabelStyle style, TextureAtlas uiAtlas,TextureAtlas graphicAtlas) {
@@ -39,14 +49,29 @@
 		this.graphicAtlas = graphicAtlas;
 	}
 	/**
+	 * Turns the score line on or off for the next drawGroup call; it is off by default.
+	 */
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+	}
+	/**
+	 * Returns how many of the four boxes the latest drawGroup call found answered right, or 0
+	 * before the first call.
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+	/**
 	 * text names the reference region, tinted with COLOR; x1 to x4 name the object regions with
 	 * their color1 to color4 tints and rotate1 to rotate4 angles in degrees; pos1 to pos4 are
 	 * 0-based slots; aN and cN set the icon of box N, which belongs to slot N and not to object
 	 * xN.
 	 */
 	public void drawGroup(String x1,String x2,String x3,String x4,String text,Color color1,Color color2,Color color3,Color color4,Color COLOR,int rotate1,int rotate2,int rotate3,int rotate4,int pos1,int pos2,int pos3,int pos4,int a1,int a2,int a3,int a4,int c1,int c2,int c3,int c4) {
-		// Removes the previous question's actors so repeated calls do not pile up.
+		// Removes the previous question's actors so repeated calls do not pile up, and forgets
+		// the previous score line with them.
 		this.clear();
+		lbScore = null;
 		//set img anw
 		imganw = new Image(new TextureRegionDrawable(graphicAtlas.findRegion(""+text)));
 		imganw.setPosition(mGame.getDimen("Same_shape_Practice", "image_hienthi_x"), mGame.getDimen("Same_shape_Practice", "image_hienthi_y"));
@@ -108,66 +133,42 @@
 		// drawable, tint and rotation.
 		randomPosition(pos1,pos2,pos3,pos4,x1, x2, x3, x4,rotate1,rotate2,rotate3,rotate4,color1,color2,color3,color4);
 		
-		// For box 1, c1 and a1 both equal to 1 give iCheck, c1 alone gives iCorrect, a1 alone
-		// gives iWrong, and neither gives iUncheck; any value other than 1 counts as unset.
-		if(c1==1){
-			if(a1==1){
-				btnCheck1.setDrawable(iCheck);	
+		// Each box gets its icon from its c and a flags, and the boxes the learner answered right
+		// are counted on the way.
+		correctCount = 0;
+		markBox(btnCheck1, a1, c1);
+		markBox(btnCheck2, a2, c2);
+		markBox(btnCheck3, a3, c3);
+		markBox(btnCheck4, a4, c4);
+		// The score line sits one wrapped prompt height below the prompt's y, so it clears the
+		// prompt text however many lines it wraps to.
+		if(showScore){
+			lbScore = new Label("Correct: "+correctCount+" / 4", style);
+			lbScore.setPosition(lb1.getX(), lb1.getY() - lb1.getPrefHeight());
+			this.addActor(lbScore);
+		}
+	}
+	/**
+	 * Gives box its icon: c and a both equal to 1 give iCheck, c alone gives iCorrect, a alone
+	 * gives iWrong, and neither gives iUncheck; any value other than 1 counts as unset. A box
+	 * counts as answered right when it shows iCheck or iUncheck, that is when the learner's
+	 * choice matches the key.
+	 */
+	private void markBox(Image box, int a, int c) {
+		if(c==1){
+			if(a==1){
+				box.setDrawable(iCheck);
+				correctCount++;
 			}else {
-				btnCheck1.setDrawable(iCorrect);
+				box.setDrawable(iCorrect);
 			}
 		}else {
-			if(a1==1){
-				btnCheck1.setDrawable(iWrong);	
+			if(a==1){
+				box.setDrawable(iWrong);
 			}else {
-				btnCheck1.setDrawable(iUncheck);
+				box.setDrawable(iUncheck);
+				correctCount++;
 			}
-			
-		}
-		// Box 2 follows the same table with c2 and a2.
-		if(c2==1){
-			if(a2==1){
-				btnCheck2.setDrawable(iCheck);	
-			}else {
-				btnCheck2.setDrawable(iCorrect);
-			}
-		}else {
-			if(a2==1){
-				btnCheck2.setDrawable(iWrong);	
-			}else {
-				btnCheck2.setDrawable(iUncheck);
-			}
-			
-		}
-		// Box 3 follows the same table with c3 and a3.
-		if(c3==1){
-			if(a3==1){
-				btnCheck3.setDrawable(iCheck);	
-			}else {
-				btnCheck3.setDrawable(iCorrect);
-			}
-		}else {
-			if(a3==1){
-				btnCheck3.setDrawable(iWrong);	
-			}else {
-				btnCheck3.setDrawable(iUncheck);
-			}
-			
-		}
-		// Box 4 follows the same table with c4 and a4.
-		if(c4==1){
-			if(a4==1){
-				btnCheck4.setDrawable(iCheck);	
-			}else {
-				btnCheck4.setDrawable(iCorrect);
-			}
-		}else {
-			if(a4==1){
-				btnCheck4.setDrawable(iWrong);	
-			}else {
-				btnCheck4.setDrawable(iUncheck);
-			}
-			
 		}
 	}
 	/**
